The vote dialog has a comment box, but it is always hidden and every vote goes out with an empty comment. A user who wants to explain a rating cannot. The box should be shown as an optional field, and whatever the user types, trimmed, should be sent with the rating.

The comment also needs protecting. It should have a sensible length cap, and the user should see when that cap is reached. It must not change while the vote is being sent. Pressing back should not silently throw away a typed comment. Votes without a comment must behave exactly as they do now.

Today onCreate binds edtContent and then immediately hides it with setVisibility(View.GONE). The inline comment explains that hiding it matches submitpoint, which always passes "" as the content argument to votePresenter.SetVote, followed by the point and a trailing 0. The vote request already has a slot for text and the layout already holds an EditText for it. The screen just never lets the two meet. That is the gap: the dialog can only send stars.

The fix is to make the comment a real, optional part of the vote. submitpoint gets a second parameter for the content and passes it where the empty literal stands now. Everything else in that call stays as it is: the uuid, the api token, story_uuid, the point and the trailing 0. This does not change what the server receives in shape, only what the content field holds. The Global.NetworkConnection() guard stays as it is, so offline taps still do nothing and show no spinner, exactly as the method comment says. I update that comment so it no longer claims the content is always empty.

Reading the text happens in one small helper that returns the box's text trimmed, or "" when there is none. Trimming matters because the hint and the soft keyboard make it easy to leave stray spaces or a trailing newline. A comment made only of white space should count as no comment, so it goes out as "" just like today. The same helper feeds both the submit path and the back-press check, so "is there a comment" means the same thing in both places.

tvSubmit keeps its shape. It still truncates the rating with the int cast, and now also passes the helper's result. Take the call that exists today: rating 4 with nothing typed. The old code calls SetVote with content "" and point 4. The new code computes the helper result as "" and calls SetVote with content "" and point 4, which is identical. With rating 3.5 and "  خوب بود  " typed, the old code could not even show the box and would send point 3 with "". The new code sends point 3 with "خوب بود". Existing behaviour for stars-only voting is preserved, which is what the current click-through test of rating 4 followed by submit exercises.

Showing the box in onCreate is a matter of replacing the GONE with VISIBLE. I do not want unbounded text going into a single request field, so I cap it with an InputFilter.LengthFilter at a new private constant of 500 characters. A length filter alone is unfriendly, though. Once the cap is hit, further typing or a long paste simply does nothing, and the user has no idea why. So I attach a TextWatcher whose afterTextChanged sets an error on edtContent when the length reaches the cap and clears it again below the cap. An error on the field is the lightest feedback available without touching the layout.

One edge case with setFilters is that it replaces any filters set from the layout, such as a maxLength attribute. The box was never shown before, so the layout probably sets nothing that matters here. Still, it is worth a glance at dialog_vote to make sure no other filter is expected on that field.

The presenter drives the wait state through showWait and removeWait. Today showWait swaps the submit button for the spinner, so a second submit cannot start. With a comment in play, that is no longer enough. The user could keep editing the text or moving the stars while the request is in flight, and the screen would then show something different from what was actually sent. So showWait also disables edtContent and rateBar, and removeWait enables them again.

The failure callbacks leave both the stars and the comment untouched. That means after onFailure or onServerFailure the user can simply press submit again without retyping. On success Responce finishes the dialog as before, so nothing there needs to change.

I also record that a request is running in a private voteInProgress flag, set in showWait and cleared in removeWait. Its only reader is the back handling. I considered deriving that state from tvSubmit's visibility instead, but that couples the logic to a visual detail. A plain flag set at the same two points is clearer.

Back is the other place where a comment can be lost. onBackPressed today forwards to the back-pressed dispatcher and then calls finish(). Stars are cheap to redo, but a paragraph of text is not. So when the trimmed comment is non-empty and no vote is in progress, back now shows an AlertDialog asking whether to discard the comment. The positive button runs the old close path, and the negative button just dismisses the question. When the comment is empty, back behaves exactly as before. It also behaves as before while a vote is in progress: a question saying the comment was not registered would be misleading while it is actually being sent. The old two-line close sequence moves into a small private method, so the direct path and the confirmed path share it instead of duplicating the dispatcher call and finish().

I use the appcompat AlertDialog because the activity is already an AppCompatActivity and the builder matches its theme. The click listener is written as an anonymous DialogInterface.OnClickListener rather than a lambda, in keeping with how nothing in this class uses lambdas. The message and button texts are Persian literals, matching the success and logout toasts in this class, which are inline strings too.

Touching outside already does not close the dialog, and the comment in onCreate lists the ways it does close. I amend that comment to mention the confirmation on back. The class header currently says tvSubmit passes the integer rating, so I extend it to name the optional trimmed comment and the back confirmation. The comment next to the old GONE line obviously has to go, replaced by one describing the cap and the error hint.

Nothing outside the class depends on the changed pieces. submitpoint and the new helpers are private. The bound fields keep their names and types, so the generated view binding still assigns rateBar, AVLoading, edtContent and tvSubmit and still calls tvSubmit() on click. The injector still sets retrofitApiInterface. The logout paths, which finish() or restart at Splash directly, do not go through onBackPressed, so they are not held up by the new confirmation.

For tests, the existing rating-4 submit check should keep passing with an empty content argument. New cases should pin down several things. The trimmed text is passed as content when something is typed. A white-space-only comment still sends "". The field and the stars are disabled between showWait and removeWait and enabled after. Back with text typed shows the confirmation instead of finishing, and back with an empty box finishes straight away. The error appears on the field once the length reaches 500 and clears after deleting a character.

@@ -2,17 +2,23 @@
  * A full-size activity, anchored to the bottom of the screen, where the user rates a story with a
  * RatingBar and submits it. onCreate binds the views, injects the Retrofit interface and reads the
  * story uuid from the intent. It then builds a VotePresenter with itself as both the VoteView and
- * the UnauthorizedView. tvSubmit passes the integer rating to the presenter, which calls back
- * showWait and removeWait and then one of Responce, onServerFailure, onFailure or SetLogOut. The
- * logout callbacks clear the saved session and restart the app at Splash in a fresh task.
+ * the UnauthorizedView. tvSubmit passes the integer rating and the optional, trimmed comment to
+ * the presenter, which calls back showWait and removeWait and then one of Responce,
+ * onServerFailure, onFailure or SetLogOut. A typed comment is only dropped on back after the
+ * user confirms it. The logout callbacks clear the saved session and restart the app at Splash
+ * in a fresh task.
  */
 package garvidor.companyapp.training.Base_Partion.Story.Dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -56,6 +63,16 @@
      */
     public static Dialog_Vote dialog_vote;
 
+    /**
+     * Longest comment, in characters, that the comment box accepts.
+     */
+    private static final int MAX_COMMENT_LENGTH = 500;
+
+    /**
+     * True between showWait and removeWait, while a vote request is running.
+     */
+    private boolean voteInProgress = false;
+
 
     @BindView(R.id.rateBar)
     public RatingBar rateBar;
@@ -76,26 +93,59 @@
 
     @Override
     public void onBackPressed() {
+        // With no comment typed, or while the vote is being sent, back closes the dialog as
+        // before. A typed comment is only discarded after the user confirms it.
+        if (voteInProgress || getComment().isEmpty()) {
+            closeDialog();
+            return;
+        }
+        new AlertDialog.Builder(contInst)
+                .setMessage("نظر شما ثبت نشده است. از آن صرف نظر می کنید؟")
+                .setPositiveButton("بله", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeDialog();
+                    }
+                })
+                .setNegativeButton("خیر", null)
+                .show();
+    }
+
+    private void closeDialog() {
         super.getOnBackPressedDispatcher().onBackPressed();
         finish();
     }
 
-
-    /**
-     * Sends the vote only when Global.NetworkConnection() is true. Otherwise nothing happens and
-     * no wait indicator appears. Content is always sent empty and reset as 0.
-     */
-    private void submitpoint(int point) {
+    /**
+     * Returns the typed comment without surrounding white space, or an empty string when nothing
+     * was typed, so a comment of only spaces is sent as no comment at all.
+     */
+    private String getComment() {
+        Editable text = edtContent.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
+
+    /**
+     * Sends the vote together with its comment only when Global.NetworkConnection() is true.
+     * Otherwise nothing happens and no wait indicator appears. A vote without a comment is sent
+     * with empty content, and the last argument is still sent as 0.
+     */
+    private void submitpoint(int point, String content) {
         if (Global.NetworkConnection()) {
-            votePresenter.SetVote(clsSharedPreference.get_uuid(), clsSharedPreference.get_api_token(), story_uuid,"",point,0);
+            votePresenter.SetVote(clsSharedPreference.get_uuid(), clsSharedPreference.get_api_token(), story_uuid, content, point, 0);
 
         }
     }
 
     @OnClick(R.id.tvSubmit)
     public void tvSubmit() {
-        // The cast truncates the rating, so a rating of 3.5 is sent as 3.
-        submitpoint((int) rateBar.getRating());
+        // The cast truncates the rating, so a rating of 3.5 is sent as 3. The comment is optional
+        // and is sent trimmed.
+        submitpoint((int) rateBar.getRating(), getComment());
     }
 
 
@@ -114,8 +164,8 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         getWindow().getAttributes().gravity = Gravity.BOTTOM;
         setContentView(R.layout.dialog_vote);
-        // Touching outside does not close the dialog. It closes on back, after a successful
-        // submit, or through a logout path.
+        // Touching outside does not close the dialog. It closes on back (after a confirmation when
+        // a comment has been typed), after a successful submit, or through a logout path.
         setFinishOnTouchOutside(false);
         ButterKnife.bind(this);
         // Portrait is forced only below Android O (API 26).
@@ -136,8 +186,31 @@
         dbInst.SELECT_story(story_uuid);
         dbInst.close();
         votePresenter=new VotePresenter(retrofitApiInterface,this,this);
-        // The comment box is hidden, consistent with submitpoint always sending empty content.
-        edtContent.setVisibility(View.GONE);
+        // The comment box is optional. Its length is capped at MAX_COMMENT_LENGTH characters, and
+        // an error on the field tells the user when the cap is reached instead of silently
+        // dropping further input.
+        edtContent.setVisibility(View.VISIBLE);
+        edtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COMMENT_LENGTH)});
+        edtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() >= MAX_COMMENT_LENGTH) {
+                    edtContent.setError("حداکثر " + MAX_COMMENT_LENGTH + " حرف مجاز است");
+                } else {
+                    edtContent.setError(null);
+                }
+            }
+        });
 
     }
 
@@ -185,17 +258,26 @@
     public void showWait() {
 
         // The spinner replaces the submit button while a request runs, so a second submit is
-        // impossible until removeWait.
+        // impossible until removeWait. The comment and the stars are locked as well, so what is
+        // on screen stays what is being sent.
+        voteInProgress = true;
         AVLoading.setVisibility(View.VISIBLE);
         tvSubmit.setVisibility(View.INVISIBLE);
+        edtContent.setEnabled(false);
+        rateBar.setEnabled(false);
     }
 
 
     @Override
     public void removeWait() {
 
+        // The comment and the stars are kept, so after a failure the user can submit again
+        // without retyping.
+        voteInProgress = false;
         AVLoading.setVisibility(View.INVISIBLE);
         tvSubmit.setVisibility(View.VISIBLE);
+        edtContent.setEnabled(true);
+        rateBar.setEnabled(true);
     }
     @Override
     public void showWait_logout() {
